A screen can preset the highlighted top-level category, but it has no way to ask the adapter afterwards which row or category is highlighted. Let screens read the current position and category, with a clear "none" answer, so they needn't track taps themselves.

The adapter holds its selection in selectedPosition, which is package-visible so that the click listener can write it. Outside code has only setSelectedPosition, which goes one way. MenuClassFragment lives in another package and calls setSelectedPosition(0) on the women's adapter, so it can choose a row but cannot read back what is highlighted once a tap may have moved it. The adapter already knows the answer; it just does not share it.

I want two public reads beside the setter: getSelectedPosition for the raw number, and getSelectedTopType for the category behind it. The position is useful on its own because MenuClassPageChangeListener creates new adapters, and a screen could carry a highlight over to one of them. Making the field public would be shorter, but it would also let any screen write it and would leave each one to turn a position into a category. Calling getItem with the position is no substitute, since -1 is an ordinary state here and an index of -1 is not a valid list lookup.

The category read therefore needs a range check at both ends. Below zero means nothing is selected. At or beyond topTypes.size() means the position was set before the categories arrived, or the list is now shorter; no row carries that position, so null is the honest answer. The position read returns the stored value untouched, so a position set ahead of loading is not lost. The setter keeps its behaviour, and the comment on the field should mention the new way to read it.

With three categories and setSelectedPosition(0), a fragment today has no call that returns the selection; afterwards it gets 0 and the first category. With position 4 and only two categories, it gets 4 and null. A test should pin those two cases, the fresh adapter giving -1 and null, and the boundary where the position equals the list size, which must also give null.

@@ -31,7 +31,8 @@
 
 	private Context context;
 	/**
-	 * Package-visible so the click listener can write it; -1 matches no position.
+	 * Package-visible so the click listener can write it; screens read it through
+	 * getSelectedPosition and getSelectedTopType. -1 matches no position.
 	 */
 	int selectedPosition;
 
@@ -42,6 +43,26 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		topTypes.clear();
+	}
+
+	/**
+	 * Position last selected by a tap or by setSelectedPosition, -1 if there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 获取当前选中的商品父项栏目
+	 * 
+	 * @return the highlighted category, or null when no row is highlighted
+	 */
+	public GCGoodTopType getSelectedTopType() {
+		// The position may also lie past the end of the categories loaded so far.
+		if (selectedPosition < 0 || selectedPosition >= topTypes.size()) {
+			return null;
+		}
+		return topTypes.get(selectedPosition);
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
